The server test starts one insecure server and checks it once, so it never shows that what the server keeps in its persistent store survives a restart. The EMS element's UID is supposed to be made once and kept, but nothing proves a second run reports the same UID rather than a fresh one. Nothing shows either that an NMS certificate placed in the certificates directory while the server is down appears as a child after restart. Add coverage for stopping and restarting the server on the same store and certificates, while keeping the existing checks as strict as they are.

The single test today does everything inline. It chooses three free loopback ports, writes them into a SecurityConfig file in the store directory, makes one self-signed certificate with keytool and generates the server properties through ServerProperties.main with the properties-directory system property set. It then starts EMSServer as its own java process, attaches over CORBA, checks the EMS element's settings and its single certificate child, probes the ports and heartbeat, and ends the server with a plain destroy. The UID is compared with the value in the BOOEmsSE file in the store, and a comment says the UID is made once and kept in persistent storage. The test only ever sees one run, so "kept" is never exercised. A server that wrote a new UID on every start would pass unchanged.

The certificate side has the same gap. The test puts nms1.der in place before the server starts and sees one child. It says nothing about a certificate that shows up between runs, which is how an operator adds an NMS in practice: stop, drop in the DER file, start again. What a second test should pin down is that the restarted server reports the first run's UID, that the stored UID still matches, and that both certificates now appear with the element names and display names the first test already expects for one.

To write that second test without copying forty lines of setup, I pull the setup into helpers that both tests call. writeSecurityConfig chooses the ports, writes the file and returns the ports in the order insecure, VPN, secure, matching the order the existing test already assigns from freePorts. writeServerProperties wraps the set, main and clear sequence, keeping the finally so the system property never leaks into later tests in the same JVM. startServer builds and starts the process with the same arguments, working directory and output redirection as now and returns the Process. stopServer does a plain destroy and asserts the process ends within ten seconds. emsUID attaches to the EMS element, returns its UID setting and detaches in a finally block.

The existing test then reads the same as before, just shorter. The directories are made first, because writeSecurityConfig needs the store directory to exist. Then come the ports and the certificate, and insecurePort, vpnPort and securePort are still unpacked from the returned array, so every later line uses them unchanged. Its final destroy and wait becomes a call to stopServer. That assertion gains the server's stderr as its failure message, which only adds information. No check in that test is dropped or loosened.

The restart test needs one real change outside itself. makeCertificate always uses the keystore nms.p12 in the temp directory and the alias nms. Making a second certificate in the same test would run -genkeypair against a keystore that already holds the alias nms. keytool refuses that and exits nonzero, so the assertEquals on its exit code would fail the test before the server is even restarted. For nms1.der the keystore is nms.p12 today. I derive the keystore name from the DER file name instead, so nms1.der gets nms1.der.p12 and nms2.der gets nms2.der.p12, both still in the temp directory rather than in certs. The comment that only the exported certificate is left for the server stays true. I leave the alias as it is because each keystore now holds one entry.

I choose fresh ports for the restart instead of reusing the first run's. I considered restarting on the same three ports, since that is closer to a real restart. Two things argue against it. The ports of a process that has just been killed may not be bindable again at once, which would make the test flaky for reasons unrelated to what it checks. The client ORB may also still hold connections to the first process. Rewriting SecurityConfig with new ports avoids both, because Files.writeString replaces the existing file. It also shows that the server reads its port configuration from the store at every start. That is a small bonus, not the point.

The client ORB is created once and used for both runs. The mServer field is reassigned to the second process only after the first has been confirmed ended by stopServer. The teardown's contract, acting on whatever process mServer holds, therefore still covers a failure at any point. If the test fails after the first start, teardown kills the first process. If it fails after the second start, the first is already gone and teardown kills the second.

awaitRoot already asserts against mServer.isAlive(), so it follows the current process without change. Its 30-second deadline applies to each run separately. serverOutput reads server.err. Since the redirect writes to a file rather than appending, the second run replaces the first run's stderr. I accept this because a failure in the second run is what that message needs to explain, and the first run has already passed its checks by then.

Here is an example of what the new test pins down. Say the first run reports a UID value U, which emsUID returns after finding the field named UID. Under correct behaviour the second run's emsUID returns U again, and the BOOEmsSE properties file still has UID=U. If the server regenerated the UID on each start, the second call would return some V different from U. The assertEquals(firstUID, emsUID(root)) would fail, which the current single-run test cannot detect.

For the children, the second run should report two elements. The first test's expectation spells out the naming: the certificate file name follows the element name, with the dot shown as an asterisk. nms1.der gives BOONMSCertificateSE.nms1*der under the EMS element and nms2.der gives BOONMSCertificateSE.nms2*der. The display names join CN and OU, so they are "nms1, Ops" and "nms2, Ops". I do not know that getChildren returns them in any fixed order, and depending on directory listing order would be fragile. So the test collects names and display names into sets and compares them with Set.of. It also asserts the array length is 2, so two entries collapsing into one cannot go unnoticed. That needs java.util.HashSet and java.util.Set imported.

emsUID returns null if no UID field is present. The test asserts the first UID is not null before comparing, so a missing field cannot make the equality hold trivially. The detach in emsUID happens in a finally block, so a failure while reading settings still releases the attachment on the server side. That is not strictly needed for a dying test, but it keeps the helper honest for future callers.

I deliberately leave the heartbeat and port-probe checks out of the restart test. The first test already covers them, and in the second run the heartbeat file from the first run would already exist under jobs/java, so a check there would prove nothing. The restart test still makes jobs/java in advance, because the dummy system writes its heartbeat under the working directory.

At the end of the restart test I assert that the second server is alive and that a plain destroy ends it within ten seconds, mirroring the first test. This means restarting on the same store does not leave a server that hangs on termination.

@@ -28,7 +28,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -74,44 +76,16 @@
   @Test
   void serverStartsInsecureAndServesTheEMSElementUntilKilled() throws Exception
   {
-    // The ports are found free on loopback and released again before the server binds them.
-    int[] ports = freePorts(3);
-    int insecurePort = ports[0], vpnPort = ports[1], securePort = ports[2];
     File props = dir("props"), store = dir("store"), certs = dir("certs"), logs = dir("logs");
     // jobs/java is made in advance because the dummy system's heartbeat, checked below, is written
     // there.
     dir("jobs/java");
-    // The three ports reach the server only through this SecurityConfig file in its persistent
-    // store.
-    Files.writeString(store.toPath().resolve("SecurityConfig"), "SecurityMode=insecure\nInsecurePort=" + insecurePort
-                      + "\nVPNPort=" + vpnPort + "\nSecurePort=" + securePort + "\n");
+    int[] ports = writeSecurityConfig(store);
+    int insecurePort = ports[0], vpnPort = ports[1], securePort = ports[2];
     makeCertificate("CN=nms1, OU=Ops", new File(certs, "nms1.der"));
-    // ServerProperties.main writes into props; the property is cleared afterwards so it does not
-    // affect later tests in this JVM.
-    System.setProperty("dcl.vpems.server.propertiesdirectory", props.toString());
-    try
-    {
-      ServerProperties.main(new String[0]);
-    }
-    finally
-    {
-      System.clearProperty("dcl.vpems.server.propertiesdirectory");
-    }
-
-    // Uses this JVM's own java and class path, with the temp directory as working directory so the
-    // dummy system's files land there. Output goes to files that serverOutput reads.
-    mServer = new ProcessBuilder(
-        javaTool("java"), "-cp", System.getProperty("java.class.path"),
-        "-Ddcl.vpems.server.propertiesdirectory=" + props,
-        "-Ddcl.vpems.server.persistentstoragedirectory=" + store,
-        "-Ddcl.vpems.server.certificatesdirectory=" + certs,
-        "-Ddcl.vpmscom.diag.logDirectory=" + logs,
-        "-Ddcl.vpems.usingDummySystem=true",
-        EMSServer.class.getName())
-        .directory(mDir.toFile())
-        .redirectOutput(mDir.resolve("server.out").toFile())
-        .redirectError(mDir.resolve("server.err").toFile())
-        .start();
+    writeServerProperties(props);
+
+    mServer = startServer(props, store, certs, logs);
 
     mClientOrb = clientOrb();
     EMSServerInterface root = awaitRoot(insecurePort);
@@ -153,10 +127,138 @@
     }
     // main has returned long since; the server runs on until killed.
     assertTrue(mServer.isAlive(), this::serverOutput);
-    mServer.destroy();
     // Plain destroy must end the server within ten seconds, so teardown then finds it already
     // ended.
-    assertTrue(mServer.waitFor(10, TimeUnit.SECONDS));
+    stopServer();
+  }
+
+  @Test
+  void restartKeepsTheUIDAndShowsCertificatesAddedWhileDown() throws Exception
+  {
+    File props = dir("props"), store = dir("store"), certs = dir("certs"), logs = dir("logs");
+    // The dummy system writes its heartbeat under jobs/java in the working directory.
+    dir("jobs/java");
+    int[] ports = writeSecurityConfig(store);
+    makeCertificate("CN=nms1, OU=Ops", new File(certs, "nms1.der"));
+    writeServerProperties(props);
+
+    mServer = startServer(props, store, certs, logs);
+    mClientOrb = clientOrb();
+    String firstUID = emsUID(awaitRoot(ports[0]));
+    assertNotNull(firstUID);
+    stopServer();
+
+    // A second NMS certificate arrives while the server is down. Fresh ports are chosen for the
+    // second run, so the client ORB reaches the new process over new connections and the ports of
+    // the first run need not be free yet.
+    makeCertificate("CN=nms2, OU=Ops", new File(certs, "nms2.der"));
+    ports = writeSecurityConfig(store);
+    mServer = startServer(props, store, certs, logs);
+    EMSServerInterface root = awaitRoot(ports[0]);
+
+    // The UID made in the first run is read back from persistent storage, not made anew.
+    assertEquals(firstUID, emsUID(root));
+    Properties emsStorage = new Properties();
+    emsStorage.load(new StringReader(Files.readString(store.toPath().resolve("BOOEmsSE"))));
+    assertEquals(firstUID, emsStorage.getProperty("UID"));
+
+    StringHolder seAccessID = new StringHolder();
+    SEAccessServerInterface ems = root.attachToElement(BOOEmsSE.EMS_SE_NAME, null, seAccessID);
+    Element[] children = ems.getChildren();
+    assertEquals(2, children.length);
+    // The order of the children is not part of what is checked, only which certificates appear.
+    Set<String> names = new HashSet<>(), displayNames = new HashSet<>();
+    for (Element child : children)
+    {
+      names.add(child.elementName);
+      displayNames.add(child.displayName);
+    }
+    assertEquals(Set.of(BOOEmsSE.EMS_SE_NAME + "/BOONMSCertificateSE.nms1*der",
+                        BOOEmsSE.EMS_SE_NAME + "/BOONMSCertificateSE.nms2*der"), names);
+    assertEquals(Set.of("nms1, Ops", "nms2, Ops"), displayNames);
+    ems.detachClient(seAccessID.value);
+
+    // The restarted server, like the first, runs until killed and then ends on plain destroy.
+    assertTrue(mServer.isAlive(), this::serverOutput);
+    stopServer();
+  }
+
+  /**
+   * Chooses three free loopback ports and writes them, in insecure mode, to the SecurityConfig file
+   * in the store. The ports are returned in the order insecure, VPN, secure.
+   */
+  private static int[] writeSecurityConfig(File store) throws IOException
+  {
+    // The ports are found free on loopback and released again before the server binds them.
+    int[] ports = freePorts(3);
+    // The three ports reach the server only through this SecurityConfig file in its persistent
+    // store; a file from an earlier run is replaced.
+    Files.writeString(store.toPath().resolve("SecurityConfig"), "SecurityMode=insecure\nInsecurePort=" + ports[0]
+                      + "\nVPNPort=" + ports[1] + "\nSecurePort=" + ports[2] + "\n");
+    return ports;
+  }
+
+  private static void writeServerProperties(File props) throws Exception
+  {
+    // ServerProperties.main writes into props; the property is cleared afterwards so it does not
+    // affect later tests in this JVM.
+    System.setProperty("dcl.vpems.server.propertiesdirectory", props.toString());
+    try
+    {
+      ServerProperties.main(new String[0]);
+    }
+    finally
+    {
+      System.clearProperty("dcl.vpems.server.propertiesdirectory");
+    }
+  }
+
+  private Process startServer(File props, File store, File certs, File logs) throws IOException
+  {
+    // Uses this JVM's own java and class path, with the temp directory as working directory so the
+    // dummy system's files land there. Output goes to files that serverOutput reads; each start
+    // replaces the files of the run before.
+    return new ProcessBuilder(
+        javaTool("java"), "-cp", System.getProperty("java.class.path"),
+        "-Ddcl.vpems.server.propertiesdirectory=" + props,
+        "-Ddcl.vpems.server.persistentstoragedirectory=" + store,
+        "-Ddcl.vpems.server.certificatesdirectory=" + certs,
+        "-Ddcl.vpmscom.diag.logDirectory=" + logs,
+        "-Ddcl.vpems.usingDummySystem=true",
+        EMSServer.class.getName())
+        .directory(mDir.toFile())
+        .redirectOutput(mDir.resolve("server.out").toFile())
+        .redirectError(mDir.resolve("server.err").toFile())
+        .start();
+  }
+
+  /** Plain destroy, which must end the server within ten seconds. */
+  private void stopServer() throws InterruptedException
+  {
+    mServer.destroy();
+    assertTrue(mServer.waitFor(10, TimeUnit.SECONDS), this::serverOutput);
+  }
+
+  /** Attaches to the EMS element, returns the value of its UID setting and detaches again. */
+  private static String emsUID(EMSServerInterface root) throws Exception
+  {
+    StringHolder seAccessID = new StringHolder();
+    SEAccessServerInterface ems = root.attachToElement(BOOEmsSE.EMS_SE_NAME, null, seAccessID);
+    try
+    {
+      for (SettingsField field : ems.getSettings())
+      {
+        if (field.fieldName.equals("UID"))
+        {
+          return field.fieldValue;
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      ems.detachClient(seAccessID.value);
+    }
   }
 
   private EMSServerInterface awaitRoot(int port) throws Exception
@@ -234,8 +336,9 @@
   private void makeCertificate(String dn, File der) throws Exception
   {
     // The keystore stays in the temp directory; only the exported certificate in certs is left for
-    // the server.
-    String keystore = mDir.resolve("nms.p12").toString(), tool = javaTool("keytool");
+    // the server. Each certificate gets a keystore of its own, named after its file, because every
+    // key pair is generated under the same alias.
+    String keystore = mDir.resolve(der.getName() + ".p12").toString(), tool = javaTool("keytool");
     // The first command generates an EC key pair with a self-signed certificate for the DN, valid
     // two days, and the second exports that certificate; keytool exports DER unless -rfc is given.
     for (String[] command : new String[][] {
